The photo banner on the personal card screen only moves when the user swipes it. A card with several photos just sits on the first one, and most visitors never learn there are more. The banner should turn to the next photo on its own every few seconds and wrap back to the first after the last. It should pause while the user drags it and while the screen is in the background. A single photo, or none, should never move. A failed reload should leave the last banner turning as before.

Today the banner is a plain `ViewPager` fed by a new `FragmentAdapter` on each successful load that has photos. The only thing tied to it is the page-change listener. In `onPageSelected` that listener dims the dot at `lastPosition`, lights the dot for the new position, and stores the new position. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. `onPageScrollStateChanged` is empty. The modulo in `onPageSelected` looks like it was meant for a looping banner, but nothing drives that loop.

I want a timer on the main thread that advances the pager one page at a time. The simplest tool that fits is an `android.os.Handler` bound to `Looper.getMainLooper()` with one `Runnable` that reposts itself. I'll hold both as final fields, next to a constant interval of 3000 milliseconds. The runnable reads `vpBanner.getCurrentItem()`, adds one, and takes the result modulo `fragments.size()`. It calls `setCurrentItem(next, next != 0)` and then schedules itself again. Moving the page through `setCurrentItem` fires the existing `onPageSelected`, so the dots and `lastPosition` follow without any new dot code.

The wrap from the last photo back to the first is the one awkward case. A smooth scroll from page 2 to page 0 would sweep back across every photo, so that single step jumps without animation. With three photos the sequence runs 0→1 animated, 1→2 animated, and 2→0 instantly. The dot highlight goes 0, 1, 2, 0 through the same listener. With the present code the same screen shows photo 0 and dot 0 until someone swipes.

I also considered making the adapter report a huge count, so the modulo in `onPageSelected` would do real work and the pager could run forward forever. That needs changes to `FragmentAdapter`, which other screens probably share, and the adapter builds real fragments per position, not cheap views. Keeping the page count equal to the photo count and wrapping in the runnable keeps this screen self-contained.

Starting and stopping go through two small helpers. `stopBannerLoop` removes any pending callback. `startBannerLoop` calls it first and then posts the runnable only if `vpBanner` is visible and `fragments.size()` is greater than one. Removing before posting means repeated calls never stack timers, and that matters because `getDetailSuccess` runs after every successful reload from `onResume`. The runnable also checks the size on each tick and returns without reposting when there are fewer than two pages.

The visibility check is there because of how the empty-photo branch works. When `data.getPhotos()` is empty, the code only sets `vpBanner` to `View.GONE`. It does not clear `fragments`, so an earlier load's pages would still count. Checking visibility stops a hidden banner from ticking. In that branch I'll also call `stopBannerLoop` directly, so a card that loses its photos stops the timer at once. In the non-empty branch, `startBannerLoop` goes right after `setAdapter`. By then the list has been refilled and the dots and `lastPosition` reset, so the first tick moves from page 0 to page 1.

Dragging needs care, because the timer must not pull the page away from under the user's finger. In `onPageScrollStateChanged` I'll treat `ViewPager.SCROLL_STATE_DRAGGING` as a signal to stop the loop and set a `bannerDragging` flag. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and restart. The restart waits a full interval, so the photo the user settles on stays up for the whole delay. The flag exists because programmatic smooth scrolls also pass through settling to idle. Without it, every automatic turn would reschedule itself twice. That would be harmless, but it could restart the timer after `onPause` if a turn were still settling.

Lifecycle is the next concern. A handler that keeps posting while the activity is in the background wastes work and keeps the activity reachable. I'll override `onPause`, call `super.onPause()`, and then stop the loop. I don't need a separate restart in `onResume`, because `onResume` already shows the loading dialog and calls `personalCardDetail`, and the success callback restarts the loop. Since `onPause` always comes before destruction, the handler has nothing pending once the activity goes away, so I don't need an `onDestroy` hook.

`getDetailError` currently only dismisses the dialog, and its comment says the views keep what the last successful load showed. If the reload after coming back fails, the banner would still show the old photos but stay frozen, because `onPause` stopped it. So `getDetailError` will also call `startBannerLoop`. That keeps the "views keep the last load" promise true for the banner's motion too. Before any load has succeeded, `fragments` is the empty list built in `initView`, so the size check keeps the timer from starting. I'll reword that comment so it is no longer false.

The new code uses only what is already around. `Handler` and `Looper` come from the platform and need two imports. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are constants of the class already imported. `setCurrentItem` and `getCurrentItem` are ordinary `ViewPager` methods. Nothing public changes: `onViewClicked`, the `IDetailView` callbacks and the layout stay as they are. `MineFragment` still opens the screen the same way.

There are still some edge cases. One photo means `fragments.size()` is 1, so nothing is posted and the single dot stays lit. A reload that changes three photos to two resets the pager to page 0 and restarts the timer. The next tick computes `(0 + 1) % 2 = 1`, and the tick after that wraps to 0 without animation. A reload to zero photos hides the pager and stops the timer. A later failed reload checks visibility, finds the pager gone and does not restart it.

A test should check several things. With three photos the pager advances after one interval and returns to page 0 after three. With one photo the current item never changes. `onPause` leaves no callbacks pending on the handler. A drag holds the page still until a full interval after the pager goes idle again. A robolectric test with a paused main looper can advance the clock and read `getCurrentItem` and the highlighted dot in `linearIcon`.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,34 @@
     private List<Fragment> fragments;
     private int lastPosition;
 
+    /**
+     * Delay between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the banner, so that the loop restarts only after a real
+     * drag ends and not after every automatic turn settles.
+     */
+    private boolean bannerDragging;
+    /**
+     * Moves the banner to the next page, wrapping to page 0 after the last one, and schedules the
+     * next turn. Changing the page goes through onPageSelected, which keeps the dots in step.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragments.size() < 2) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % fragments.size();
+            // Jumping back to page 0 is done without animation so the banner does not sweep back
+            // across every photo.
+            vpBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_personal_card;
@@ -200,7 +230,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turning pauses while the user drags and restarts a full interval after
+                // the banner comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
 
@@ -225,6 +263,14 @@
         super.onResume();
         showLoadingDialog();
         personalCardPresenter.personalCardDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops turning while the screen is in the background; the reload in onResume
+        // starts it again.
+        super.onPause();
+        stopBannerLoop();
     }
 
     @OnClick({R.id.iv_edit, R.id.tv_see_health, R.id.tv_download})
@@ -334,6 +380,7 @@
 
         if (data.getPhotos().isEmpty()) {
             vpBanner.setVisibility(View.GONE);
+            stopBannerLoop();
         } else {
             vpBanner.setVisibility(View.VISIBLE);
             // The pages, the dots and lastPosition are all reset together so that a reload starts
@@ -361,6 +408,7 @@
             // A new adapter is built on each load from the freshly filled fragment list.
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
             vpBanner.setAdapter(adapter);
+            startBannerLoop();
         }
 
         llEvaluate.setVisibility(data.getEvaluate().isEmpty() ? View.GONE : View.VISIBLE);
@@ -431,8 +479,24 @@
 
     @Override
     public void getDetailError() {
-        // On failure only the dialog is closed, and the views keep whatever the last successful
-        // load showed.
+        // On failure the dialog is closed and the views keep whatever the last successful load
+        // showed, including a banner that keeps turning.
         dismissDialog();
+        startBannerLoop();
+    }
+
+    /**
+     * Restarts the automatic page turning if the banner is showing more than one photo. Any turn
+     * already scheduled is cancelled first, so calling this repeatedly never stacks timers.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (vpBanner.getVisibility() == View.VISIBLE && fragments.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
